Retrying a failed prompt from the thread GUI can send that prompt twice. The backend checks that the failure still offers a retry and only then dispatches. Two requests for the same failure that overlap, such as a double click, can therefore both pass the check and both reach the agent. Only one retry of a given failure and revision should be processed at a time. A request that arrives while another is still being processed should get the usual negative result and send nothing. Retries of other failures, other revisions and other threads must not be held up.

Today retrySessionFailure resolves the session, reads the projection, recovers the stored payload from the failure action event and calls the private sendPrompt with expectedFailure set to id to revision. sendPrompt reads the projection again and refuses the retry if hasActiveSessionFailureAction says that the "retry" action is gone. That recheck handles a failure that was resolved before the retry arrived. It does nothing about a second retry that is running at the same moment.

The cause is an ordinary check-then-act gap. The freshness check reads state, and the SessionPromptCommand is handed to SessionCommandService only later. The function runs on Dispatchers.IO, so two calls can run in parallel, and nothing in the retry path connects them. Both can read a projection in which the failure is still active, because neither has dispatched anything yet.

Take two overlapping calls for thread "s1" with id "f1" and revision 7. Under the present code, call A recovers the payload and finds the failure active. Call B does the same before A has dispatched. Both go on, and the same prompt is dispatched twice. A duplicated prompt to an agent is not harmless, because it can repeat work or edits that the user asked for once.

The projection cannot close this gap from here, since it only describes what has already been recorded. What is missing is a record of retries that have started and not yet finished. I want that record to cover the whole attempt, from recovering the payload to the answer of sendPrompt, so that the existing freshness check runs while the failure is claimed.

I introduce SessionFailureRetry, a small data class with the thread session id, the failure event id and the failure revision, and SessionFailureRetryGate, which keeps a concurrent set of claimed retries. runExclusively adds the retry to the set, runs the attempt and removes the retry in a finally block. If the retry is already in the set, it returns null without running anything. The add call on the set is atomic, so exactly one of several simultaneous callers wins.

With the same two calls, A now claims ("s1", "f1", 7) and carries on as before. B fails to claim the same value, logs a warning that the retry is already in progress and returns ThreadGuiSendPromptResult(false). Only A can dispatch. If A then turns out to be refused, for example because the payload does not decode, its claim is released and the user can try again.

I considered making the second call wait on a Mutex and then recheck the projection. That would hold a request open only to refuse it in the common case. Where the first attempt had just been rejected, it would repeat that attempt straight away, probably with the same outcome. An immediate refusal is simpler to predict. It is also the answer that a retry already gets when its failure is no longer active, so the GUI meets no new kind of result.

Handing the first attempt's result to the second caller is the other option. It would make both calls report true after a single dispatch, but it ties the second caller to the lifetime and cancellation of the first. A false result for a request that sent nothing describes that request more accurately.

The gate has to live somewhere that all retries share. ThreadGuiRemoteApiProvider constructs BackendThreadGuiApi, and whether it does so once or for each request still has to be checked. I therefore keep the gate in a private top-level value instead of a field, so that the guarantee does not depend on the number of instances. No constructor parameter is needed. The class comment still says truthfully that the class itself holds no mutable state, but it should also mention the shared gate.

The choice of key matters as much as the gate. Because the revision is part of it, a retry of "f1" at revision 8 is not blocked by a running retry at revision 7; whether it may proceed is left to the freshness check. Including the thread session id keeps two threads apart even if their failure ids happened to coincide. I store that id through toString, because the gate needs it only for comparison.

The claim must not outlive the attempt. If recovering the payload or dispatching throws, or if the coroutine is cancelled, the finally block still removes the retry, so a failure cannot become impossible to retry until the backend restarts. The set holds only attempts in progress, so it does not grow with the number of failures. Removing an entry does not suspend, which makes it safe during cancellation.

I deliberately do not remember retries after they have finished. A request that starts once the first has returned is again judged by hasActiveSessionFailureAction alone. That is sufficient if an accepted prompt is already reflected in the projection when the command service answers, which is probably so but still has to be checked. Remembering accepted retries here would need an expiry rule, and a wrong rule could block a legitimate retry.

Recovering the payload moves into a private function, replayFailedPrompt, which runs under the claim and keeps the same lookup arguments and the same warning for a payload that does not decode. I also let expectedFailure carry a SessionFailureRetry instead of a Pair, so the value that is claimed is the value that is checked, and failureEventId and failureRevision replace first and second. The text of the warning about an inactive retry stays as it is. The header and the comment on retrySessionFailure need to describe the claim.

A test should hold the first retry inside a fake command service, issue the same id and revision again, and assert that the second returns false while the service has received one prompt. Further cases should show that a different failure id or a different thread is not held back during that time. A last group should make the first attempt throw, and separately cancel it, then assert that a later retry of the same failure reaches the service. A single retry of an active failure should still be accepted as before.

@@ -2,8 +2,10 @@
  * Serves the thread GUI's requests against a backend session: reading recorded output, sending or
  * retrying prompts, recording two telemetry events and editing the follow-up queue. Each public
  * entry first resolves the GUI ref through sessionRefOrNull and, when no session is found, returns
- * a negative or empty result instead of throwing. Fresh prompts and retries both end in the
- * private sendPrompt. It checks prepared-session ownership, then whether a failure action is still
+ * a negative or empty result instead of throwing. A retry first claims its failure in
+ * SessionFailureRetryGate, so that overlapping requests for the same failure cannot dispatch the
+ * prompt twice. Fresh prompts and retries both end in the private sendPrompt.
+ * It checks prepared-session ownership, then whether a failure action is still
  * active (retries only), then resolves the request against the projection's available commands
  * before handing a SessionPromptCommand to SessionCommandService. That command stores an encoding
  * of the original request, which retrySessionFailure later decodes from a failure event to replay
@@ -45,10 +47,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps no mutable state of its own; the thread lookup serves output reads and the identity
- * registry is passed into every prompt command.
+ * registry is passed into every prompt command. Retries in progress are tracked in the file-level
+ * SESSION_FAILURE_RETRY_GATE, which all instances share, so the guarantee of one attempt at a time
+ * does not depend on how many instances exist.
  */
 class BackendThreadGuiApi(
   private val sessionThreadLookup: SessionTypedThreadLookupService,
@@ -114,9 +119,9 @@
   }
 
   /**
-   * Replays a failed prompt identified by failure event id and revision. The payload is taken from
-   * the projection's failure action event for actionId "retry", and any null along the chain ends
-   * in one warning and a false result.
+   * Replays a failed prompt identified by failure event id and revision. The failure stays claimed
+   * for the whole attempt, so a second request for the same failure and revision that arrives
+   * before the first has finished gets a false result and sends nothing.
    */
   override suspend fun retrySessionFailure(
     ref: ThreadGuiRef,
@@ -128,14 +133,39 @@
         LOG.warn("[${ref.sessionId()}] typed retry failed: session not found")
         return@withContext ThreadGuiSendPromptResult(false)
       }
+    val retry = SessionFailureRetry(
+      threadSessionId = ref.sessionId().toString(),
+      failureEventId = id,
+      failureRevision = revision,
+    )
+    // The gate returns null only when another attempt holds the claim. The request then gets the
+    // same negative answer as a retry whose failure is no longer active.
+    SESSION_FAILURE_RETRY_GATE.runExclusively(retry) {
+      replayFailedPrompt(session = session, ref = ref, retry = retry)
+    } ?: run {
+      LOG.warn("[${ref.sessionId()}] typed session failure retry is already in progress: failureId=$id")
+      ThreadGuiSendPromptResult(false)
+    }
+  }
+
+  /**
+   * Runs while the caller holds the claim on the failure. The payload is taken from the projection's
+   * failure action event for actionId "retry", and any null along the chain ends in one warning and
+   * a false result.
+   */
+  private suspend fun replayFailedPrompt(
+    session: SessionRef,
+    ref: ThreadGuiRef,
+    retry: SessionFailureRetry,
+  ): ThreadGuiSendPromptResult {
     // This projection is used only to recover the payload; sendPrompt reads the projection again
     // and rechecks the failure action, so a retry whose failure was meanwhile resolved is refused
     // there.
     val projection = session.sessionProjection.projection(ref.sessionId())
     val retryRequest = projection
       .sessionFailureActionEvent(
-        failureEventId = id,
-        failureRevision = revision,
+        failureEventId = retry.failureEventId,
+        failureRevision = retry.failureRevision,
         actionId = "retry",
         enabledOverride = false,
         disabledReasonOverride = null,
@@ -144,16 +174,16 @@
       ?.toRetryPromptRequest()
       ?: run {
         LOG.warn("[${ref.sessionId()}] typed retry payload not decodable")
-        return@withContext ThreadGuiSendPromptResult(false)
+        return ThreadGuiSendPromptResult(false)
       }
-    // With expectedFailure = id to revision, for example ("f1", 7), sendPrompt proceeds only if
-    // failure f1 at revision 7 still offers an active retry.
-    sendPrompt(
+    // The claimed retry is also the expected failure: for failure f1 at revision 7, sendPrompt
+    // proceeds only if f1 at revision 7 still offers an active retry.
+    return sendPrompt(
       session = session,
       ref = ref,
       request = retryRequest,
       preferenceUpdates = emptyList(),
-      expectedFailure = id to revision,
+      expectedFailure = retry,
     )
   }
 
@@ -184,7 +214,7 @@
     ref: ThreadGuiRef,
     request: ThreadGuiSendPromptRequest,
     preferenceUpdates: List<SessionPromptPreferenceUpdate>,
-    expectedFailure: Pair<String, Long>? = null,
+    expectedFailure: SessionFailureRetry? = null,
     redeliveredMessageId: String? = null,
   ): ThreadGuiSendPromptResult {
     if (!PreparedSessionOwnership.getInstance().acceptsPrompt(session)) {
@@ -192,16 +222,18 @@
     }
     val threadSessionId = ref.sessionId()
     val projection = session.sessionProjection.projection(threadSessionId)
-    // A retry goes ahead only while the failure action it was made for is still active.
+    // A retry goes ahead only while the failure action it was made for is still active. The claim
+    // held by the caller keeps a second attempt at the same failure from passing this check before
+    // the first one has finished.
     if (
       expectedFailure != null &&
       !projection.hasActiveSessionFailureAction(
-        expectedFailure.first,
-        expectedFailure.second,
+        expectedFailure.failureEventId,
+        expectedFailure.failureRevision,
         "retry",
       )
     ) {
-      LOG.warn("[$threadSessionId] typed session failure retry is no longer active: failureId=${expectedFailure.first}")
+      LOG.warn("[$threadSessionId] typed session failure retry is no longer active: failureId=${expectedFailure.failureEventId}")
       return ThreadGuiSendPromptResult(false)
     }
     // Commands come from the same projection read above, so resolution sees the thread's current
@@ -358,3 +390,40 @@
       outbox.sendNow(request)
     }
 }
+
+/**
+ * Identifies one failure of one thread at one revision. Another revision of the same failure counts
+ * as a separate retry, and whether it may proceed is left to the freshness check in sendPrompt.
+ */
+private data class SessionFailureRetry(
+  val threadSessionId: String,
+  val failureEventId: String,
+  val failureRevision: Long,
+)
+
+/**
+ * Lets at most one attempt per [SessionFailureRetry] run at a time. Only attempts in progress are
+ * remembered; once an attempt has finished, the projection alone decides whether the failure can
+ * be retried again.
+ */
+private class SessionFailureRetryGate {
+  private val claimed: MutableSet<SessionFailureRetry> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Returns null without running [attempt] when the same retry is already claimed. The claim is
+   * released however the attempt ends, including by an exception or cancellation.
+   */
+  suspend fun <T : Any> runExclusively(retry: SessionFailureRetry, attempt: suspend () -> T): T? {
+    if (!claimed.add(retry)) {
+      return null
+    }
+    return try {
+      attempt()
+    }
+    finally {
+      claimed.remove(retry)
+    }
+  }
+}
+
+private val SESSION_FAILURE_RETRY_GATE = SessionFailureRetryGate()
